Log lines that arrive while the pipe is unusable and a retry is pending are thrown away without a trace, so a reader cannot tell a quiet period from a gap. The log should carry a warning-level line saying how many lines were dropped, just ahead of the next accepted one.

When useLog is false and the call falls before lastLogTime + LOG_RETRY_INTERVAL_MS, log() simply returns. Discarding is deliberate, as the comment above the check says, but nothing records that it happened. The next accepted line follows the last one written as if nothing came between them, which misleads anyone who reads the output to work out what the app was doing.

I keep the discarding and count it. A droppedLines field goes up by one in the branch that returns, and the next call that passes the check turns a non-zero count into a notice and resets it. All of this happens inside the synchronized (this) block in log(), so a plain int is enough. Keeping the lost lines instead would undo the choice the comment describes, and a notice per lost line would flood the log it is meant to explain.

I put the notice at the front of the same string as the accepted line, rather than queueing it separately. Everything below already handles line, whether it is buffered for a closed pipe or written to an open one, so the notice takes the same path and cannot be separated from the line it precedes. The cost is that it is lost if that line is lost later, for example if the bounded buffer overwrites it, which I accept. The notice is formatted first, so its timestamp is taken before that of the line after it. It uses formatLine at WARN level with the tag FifoLog, so it should look like any other entry, though a tool that parses the stream will see one extra line per gap.

Take three calls inside the retry window, then an info message "up" after it. Today line holds only the formatted "up" entry. With the change it holds a warning reading "3 line(s) dropped while the pipe was unusable", then the "up" entry, and droppedLines is back to 0. With no drops, notice is the empty string and line is exactly what it is now. A test should pin down both cases, and also that a second gap reports only its own count.

@@ -36,6 +36,8 @@
     private final long retryTimeoutMs = 1000;
     protected boolean useLog = true;
     protected long lastLogTime = 0;
+    // Lines discarded since the last accepted one, guarded by this
+    private int droppedLines = 0;
 
 
     // Singleton class
@@ -80,14 +82,23 @@
 
         synchronized (this) {
             // While the pipe is marked unusable, lines in the retry window are discarded rather
-            // than buffered.
+            // than buffered. Only their number is kept.
             if (!useLog && (SystemClock.elapsedRealtime() < lastLogTime + LOG_RETRY_INTERVAL_MS)) {
+                droppedLines++;
                 return;
             } else {
                 lastLogTime = SystemClock.elapsedRealtime();
             }
 
-            final String line = formatLine(level, tag, message);
+            // The notice shares a string with the line that follows the gap, so the two stay
+            // together whether they are buffered or written directly.
+            String notice = "";
+            if (droppedLines > 0) {
+                notice = formatLine(android.util.Log.WARN, "FifoLog",
+                        droppedLines + " line(s) dropped while the pipe was unusable");
+                droppedLines = 0;
+            }
+            final String line = notice + formatLine(level, tag, message);
 
             // While closed, lines go to a bounded buffer of bufferSize entries and, unless an open
             // is already in progress, an open is attempted with a timeout of timeoutMs.
